The search screen test is one long method that checks hot words, blank-word handling, paging, the empty state and the intent word in sequence. If an early step fails, none of the later ones run. It also leaves gaps. Its comment promises page three of the 45 matches, but the test stops at 40 rows. Nothing checks that a fresh search starts again from page one rather than continuing the old paging. Nothing checks that a rejected blank word leaves no history behind. Nothing checks that repeating the word already at the front leaves the history unchanged. Each behaviour should get its own focused test.

The first test method, searchShowsServerPagesThenEmptyViewAndSearchesTheExtraWord, opens the screen and waits for the hot-word RecyclerView to show six items. It then types two spaces into search_src_text and expects the toast "搜索词不能为空". Next it searches "展" from the keyboard, waits for 20 rows, and checks that ll_default is GONE. It loads one more page and waits for 40 rows. It searches "没有这个词" through the SearchView and expects an empty list with an empty view. Finally it opens a second activity with the searchword extra "芯片" and waits for 3 rows. Every step is a precondition of the next, so one failure early on hides everything behind it. The name also describes only half of what is checked.

The comment above the paging step says that load more appends page 2, then page 3, and that there are 45 matches. Only page 2 is ever requested, and the last wait is for exactly 40 rows. The claim about page three, which should hold the remaining five rows, is never exercised. A bug in the last partial page would pass unnoticed. So would a duplicated row across pages. Only row 20 is compared against row 0. That catches a repeated first page but not page three repeating part of page two.

There is also a behaviour the test touches but never pins down. After two pages are loaded, the next search ("没有这个词") happens to have no matches. An empty result cannot tell whether the screen reset its page counter or not, because an empty page looks the same at any offset. If the activity kept paging from page three after a new query, the current test would still pass. A test that searches a word with matches again, after paging, would catch it: the list should drop back to 20 rows, and row 0 should be the same id as on the first search.

The same reasoning applies after the empty state. Once the adapter shows its empty view, the next word with matches should fill the list again from page one. Today nothing after the empty search looks at the list again.

On the history side, the blank-word case only checks the toast. A search that the activity rejects should not become a history chip. The history test starts from an empty store and expects exactly seven entries after nine searches, which suggests a fresh activity has no chips. So after a blank search, chips(a) should still be empty. I expect the toast branch returns before anything is stored, but that is an inference, and pinning it down is the point of the check. I also want to cover the empty string, not just spaces. Since the latest toast text would already match from the spaces case, I reset ShadowToast first so the second assertion really sees a new toast.

In the history test, the sequence ends with w5 repeated, which moves w5 to the front. The simplest repeat case is missing: searching the word that already leads. Submitting w5 once more should leave the list exactly as expected, in the same order with the same seven entries. It should neither duplicate the chip nor push anything out.

I want to split the big method rather than just append more steps to it. Appending would make the chain even longer and more fragile. It would also couple the restart-from-page-one check to the paging check in a way that hides which one broke. The split gives five tests. The first checks the six hot words. The second covers a blank word giving the toast and leaving the history empty. The third loads every page up to 45 distinct rows. The fourth checks that a new search restarts at page one and clears the empty state. The fifth checks that the searchword extra is searched on open. All the original assertions stay, only in the test where they belong: the six hot words, the toast text, the 20-row first page attached to recyclerView_news, ll_default GONE, the 40-row second page with row 20 differing from row 0, the empty list with an empty view, and the 3 rows for "芯片".

Splitting means two tests now start a keyboard search, so I want a small helper that sets the text on search_src_text, sends IME_ACTION_SEARCH and returns the adapter read through results. This is the exact sequence the original method uses for "展", including reading mAdapter straight after the action. I keep the second search in the restart test on the SearchView's setQuery, as the original does for the empty word. That way both entry points stay covered.

For the third page I call loadMoreToLoading once more and wait for 45 rows. Then I collect every row's getId() into a HashSet and expect 45 entries. I type the set as Set<Object> so the test does not depend on what type getId returns; equals and hashCode on the id are all it needs. This requires java.util.HashSet and java.util.Set among the imports. The load-more comment about page 3 and 45 matches becomes true instead of aspirational.

Take the restart test as an example. Under the present code path, searching "展" and loading once gives 40 rows. If the page counter were not reset, submitting "展" again would request page three, and the list would either become 5 rows or grow to 45. Under the new test, the wait is for exactly 20 rows, and row 0's id must equal the id saved from the first search. A missing reset therefore fails either on the wait or on the id comparison. After that comes the "没有这个词" search, which waits for the empty view as before. A final "展" must bring back 20 rows starting with the same id, with ll_default still GONE.

One subtlety is the wait for 20 rows after 40. If the activity clears the list before the response arrives, the size passes through 0 on the way to 20, and the wait still ends on the right value. It cannot be satisfied early by the old 40 rows. Likewise, the final wait after the empty state starts from an empty list, so 20 rows can only come from the new response. Every lambda reads adapter, which is assigned once, so it stays effectively final.

The header comment lists what the class checks, and I extend it to mention blank words leaving the history alone, paging to the last page, and a new search starting over from page one. The waitFor helper, its polling limits and its reuse from RegisterActivityTest stay as they are. The tests should then pin down six things: the last partial page and uniqueness of all 45 ids, a page-one restart on a repeated query, recovery from the empty state, no chip for a rejected word, the toast for both blank forms, and a stable history when the leading word is searched again.

@@ -1,6 +1,8 @@
 /*
- * Checks the search screen against the local news server: hot words, searches from the keyboard
- * and from a query, paging, the empty state, a word passed in the intent, and the history chips.
+ * Checks the search screen against the local news server: hot words, blank words that give a toast
+ * and leave no history, searches from the keyboard and from a query, paging up to the last page, a
+ * new search starting again from page one, the empty state, a word passed in the intent, and the
+ * history chips.
  * waitFor, also used by RegisterActivityTest, polls the main looper up to 300 times at 20 ms; the
  * results adapter is read from the mAdapter field by reflection.
  */
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,22 +71,45 @@
         return ReflectionHelpers.getField(a, "mAdapter");
     }
 
-    @Test
-    public void searchShowsServerPagesThenEmptyViewAndSearchesTheExtraWord() throws Exception {
+    // Types the word into the search field, sends the IME search action and returns the results
+    // adapter that the search fills.
+    private static NewsListAdapter searchByKeyboard(SearchActivity a, String word) {
+        TextView field = a.findViewById(R.id.search_src_text);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return results(a);
+    }
+
+    @Test
+    public void hotWordsShowTheServersSixWords() throws Exception {
         SearchActivity a = open(null);
         RecyclerView hot = a.findViewById(R.id.rv_item);
         waitFor(() -> hot.getAdapter() != null);
         assertEquals(6, hot.getAdapter().getItemCount());
-
-        // IME search: a blank word gives the toast, a word gives the server's first page
+    }
+
+    @Test
+    public void blankWordGivesTheToastAndLeavesTheHistoryEmpty() throws Exception {
+        SearchActivity a = open(null);
+        // IME search: a blank word gives the toast and starts no search
         TextView field = a.findViewById(R.id.search_src_text);
         // Spaces only count as blank and give the empty-word toast.
         field.setText("  ");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索词不能为空", ShadowToast.getTextOfLatestToast());
-        field.setText("展");
+        // An empty field is just as blank and gives the same toast again.
+        ShadowToast.reset();
+        field.setText("");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        NewsListAdapter adapter = results(a);
+        assertEquals("搜索词不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected word is no search, so it leaves no chip behind.
+        assertEquals(0, chips(a).size());
+    }
+
+    @Test
+    public void loadMoreAppendsEveryPageUntilAllMatchesAreShown() throws Exception {
+        SearchActivity a = open(null);
+        NewsListAdapter adapter = searchByKeyboard(a, "展");
         RecyclerView rv = a.findViewById(R.id.recyclerView_news);
         // The first page holds 20 rows, and the adapter must also be attached to the results list.
         waitFor(() -> adapter.getData().size() == 20 && rv.getAdapter() == adapter);
@@ -93,10 +120,42 @@
         waitFor(() -> adapter.getData().size() == 40);
         // Row 20 opens page two and must differ from row 0, so a repeated first page fails.
         assertTrue(!adapter.getData().get(20).getId().equals(adapter.getData().get(0).getId()));
+        // Page three holds the last five of the 45 matches and repeats none of the earlier rows.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> adapter.getData().size() == 45);
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getData().get(i).getId());
+        }
+        assertEquals(45, ids.size());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromPageOneAndClearsTheEmptyState() throws Exception {
+        SearchActivity a = open(null);
+        SearchView sv = a.findViewById(R.id.search_view);
+        NewsListAdapter adapter = searchByKeyboard(a, "展");
+        waitFor(() -> adapter.getData().size() == 20);
+        Object firstId = adapter.getData().get(0).getId();
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> adapter.getData().size() == 40);
+        // Submitting the same word again replaces both pages with page one instead of going on
+        // to page three or appending to them.
+        sv.setQuery("展", true);
+        waitFor(() -> adapter.getData().size() == 20);
+        assertEquals(firstId, adapter.getData().get(0).getId());
 
         ((SearchView) a.findViewById(R.id.search_view)).setQuery("没有这个词", true);
         waitFor(() -> adapter.getData().isEmpty() && adapter.hasEmptyView());
-
+        // A word with matches after the empty state fills the list again from page one.
+        sv.setQuery("展", true);
+        waitFor(() -> adapter.getData().size() == 20);
+        assertEquals(firstId, adapter.getData().get(0).getId());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_default).getVisibility());
+    }
+
+    @Test
+    public void searchwordExtraIsSearchedOnOpen() throws Exception {
         // The searchword extra is searched on open without typing; that word has 3 matches.
         SearchActivity b = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("searchword", "芯片"));
@@ -122,6 +181,9 @@
             sv.setQuery(w, true);
         }
         List<String> expected = Arrays.asList("w5", "w8", "w7", "w6", "w4", "w3", "w2");
+        assertEquals(expected, chips(a));
+        // Searching the word that already leads changes neither the order nor the count.
+        sv.setQuery("w5", true);
         assertEquals(expected, chips(a));
 
         // A second activity shows the same chips, so the history outlives the first screen.
